The report preview always shows every section in full: its description, its sub-items and its images. In a long report, the reader has to scroll past everything to reach a later section or compare percentages.

Tapping a section's header (title, percentage or drop-down icon) should fold that content away, and tapping again should bring it back. A long press should apply the same change to every section at once. The drop-down icon, hidden today, should be shown and indicate the state. Sections start expanded, and a section should keep its state while the list scrolls.

Today the view holder fixes the look of a row once, in its init block. rv_subarr, rv_subimages and tv_description are set to View.VISIBLE there, while exp_branch and tv_drop_down_icon are set to View.GONE. The comment above that block says that binding never changes visibility, so nothing in a row can respond to the reader wanting less of it. The height of the list is therefore always the full height of all its sections.

The row already has the parts that a foldable section needs: a title, a percentage and a drop-down icon that is never shown. What is missing is a record of which sections are folded, a step in binding that applies this record, and listeners that change it. I want all three inside the adapter, because PreviewReportFrg creates PreviewReportAdt and should not have to know about folding. The constructor keeps its parameters, so that call still compiles as it is.

The obvious alternative is to drive exp_branch, since it is an ExpandableLayout. I decide against it because the row hides exp_branch while it explicitly shows the description and the two lists, which suggests that they probably sit outside it. Opening or closing exp_branch would then leave the content I care about untouched. Switching the visibility of the three content views directly does not depend on how the layout nests them, and exp_branch stays hidden as it is now.

The fold state cannot live in the view holder. Holders are recycled, so a flag stored there would travel with the row view to whatever section it shows next. Positions are a better key, but listing is a var, and a replaced or reordered list would attach the state to the wrong section. I key the state on the Datum object itself and compare by identity, using a set built over an IdentityHashMap. I have not checked whether Datum defines equals, and with identity it does not matter: two sections with the same content still fold separately.

The set holds folded sections rather than expanded ones. It is empty when the adapter is created, so every section starts expanded without any setup, and the first screen shows the same content as today. The only difference before any tap is that the drop-down icon is now visible.

Redrawing after a tap needs some care. The full bind creates a new ReportImagesAdt and a new sub-item adapter every time, so a plain notifyItemChanged would rebuild both nested lists just to hide them, and the images would probably jump back to their start. I pass a payload object with the notification instead and override the three-argument onBindViewHolder. When every payload is that object, only the fold state is applied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The full bind ends by applying the fold state too, so a recycled row always gets the right visibility.

Take a listing of three sections. Under the present lines, a tap on the title of the section at position 1 does nothing in this adapter, and its description, sub-items and images remain visible. Under the new lines, that Datum is added to the set, position 1 is notified with the payload, and the three content views become View.GONE. The icon's rotation goes from 180f to 0f. A second tap removes the Datum from the set, so the views return to View.VISIBLE and the icon to 180f.

The long press needs a clear rule when sections are in mixed states. I let the pressed section decide: all sections take the state that this one would get from a tap. If only position 1 is folded and the reader holds the header at position 0, that section is expanded, so all three end up folded. If the reader holds the header at position 1 instead, it is folded, so the set is cleared and all three expand. The listener returns true, so the long press does not also count as a tap, which would immediately flip one section back.

The listeners go on tv_branch_name, tv_percentage and tv_drop_down_icon rather than on the whole row. The nested lists receive catAdt as a callback and probably handle touches of their own, so a row-wide listener could get mixed up with those. The listeners are set once per holder and read adapterPosition when the event arrives, so they never act on a position remembered from an earlier bind. A row that is being removed can report RecyclerView.NO_POSITION, and both toggle functions return early in that case instead of indexing listing with it.

A few limits are worth accepting. The state lives as long as the adapter, so a newly created adapter starts with every section expanded. A folded section still gets its nested adapters in a full bind, which keeps unfolding down to a visibility change. I rotate the icon rather than set its text, because the glyph probably comes from the layout. Whether it points down when unrotated still has to be checked on screen.

Two comments become false and have to change with the code. The header comment says that visibility is set once per holder and that binding only fills in data, and the comment on the init block says that the icon stays hidden. Both should describe the new split: the holder sets up listeners and the parts that never change, while binding applies the fold state.

A test should pin down that a fresh adapter shows all content, that one tap folds only the tapped section and a second one restores it, and that a holder rebound from a folded section to an expanded one shows its content again. It should also cover the long press from both an expanded and a folded section. Finally, it should check that folding keeps the same adapter instances on rv_subarr and rv_subimages, since avoiding that rebuild is the purpose of the payload.

@@ -2,8 +2,11 @@
  * Shows report sections in a list, one row per section, with its title, percentage and
  * description, plus two nested lists. Each bind creates a new ReportSubAdt for the section's
  * sub-items and a new ReportImagesAdt for its images. Both get the same callback object for two of
- * their parameters and false as the last argument. Colours, layout managers and visibility are set
- * once per view holder, so binding only fills in data.
+ * their parameters and false as the last argument. Colours, layout managers and click listeners
+ * are set once per view holder.
+ *
+ * Every section starts expanded. A tap on its header folds the description and both nested lists
+ * away or brings them back, and a long press does the same for all sections at once.
  */
 package com.rp.visitmodule.visitreport.adpt
 
@@ -20,6 +23,9 @@
 import com.ce.apihelpher.res.visite.report.StartReportModel
 import com.mm.uihelper.GlobalLng
 import com.rp.visitmodule.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -38,6 +44,14 @@
     RecyclerView.Adapter<PreviewReportAdt.MyViewHolder>() {
 
     private var TAG = "PreviewReportAdt"
+
+    // Sections that are folded away. They are compared by identity, so two sections with equal
+    // content fold separately and a section keeps its state if its position changes.
+    private val collapsedSections: MutableSet<StartReportModel.Datum> =
+        Collections.newSetFromMap(IdentityHashMap<StartReportModel.Datum, Boolean>())
+
+    // Marks an update that only folds or unfolds a section and leaves its data alone.
+    private val foldPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -75,6 +89,50 @@
         holder.rv_subimages.adapter =
             ReportImagesAdt(mActivity, listing[position].images, catAdt, catAdt, false)
 
+        bindFoldState(holder, position)
+    }
+
+    /**
+     * A fold-only update keeps the nested adapters, so the nested lists are not rebuilt.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFoldState(holder: MyViewHolder, position: Int) {
+        val collapsed = listing[position] in collapsedSections
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tv_description.visibility = contentVisibility
+        holder.rv_subarr.visibility = contentVisibility
+        holder.rv_subimages.visibility = contentVisibility
+        holder.tv_drop_down_icon.rotation = if (collapsed) 0f else 180f
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = listing[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, foldPayload)
+    }
+
+    /**
+     * All sections take the state that the pressed section would get from a tap.
+     */
+    private fun toggleAllSections(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (listing[position] in collapsedSections) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(listing)
+        }
+        notifyItemRangeChanged(0, itemCount, foldPayload)
     }
 
     override fun getItemCount(): Int {
@@ -97,8 +155,8 @@
         var tv_description = itemView.findViewById<TextView>(R.id.tv_description)
 
         /**
-         * This block runs once per holder. Binding never changes visibility, so the expandable
-         * part and the drop-down icon stay hidden on every row.
+         * This block runs once per holder. The expandable part stays hidden on every row. Binding
+         * sets the visibility of the description and both nested lists from the fold state.
          */
         init {
             tv_branch_name.setTextColor(mActivity.resources.getColor(R.color.user_name_clr))
@@ -109,13 +167,17 @@
             rv_subimages.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             tv_description.hint = GlobalLng.sltLng.LNG_VISIT_OTHER_COMMANDS()
             tv_percentage.visibility = View.VISIBLE
-            rv_subarr.visibility = View.VISIBLE
-            rv_subimages.visibility = View.VISIBLE
-            tv_description.visibility = View.VISIBLE
             exp_branch.visibility = View.GONE
-            tv_drop_down_icon.visibility = View.GONE
+            tv_drop_down_icon.visibility = View.VISIBLE
 
-
+            // Only the header views react, so touches on the nested lists are left alone.
+            for (header in listOf<View>(tv_branch_name, tv_percentage, tv_drop_down_icon)) {
+                header.setOnClickListener { toggleSection(adapterPosition) }
+                header.setOnLongClickListener {
+                    toggleAllSections(adapterPosition)
+                    true
+                }
+            }
         }
     }
 }
